The pull-to-zoom handling is harder to read than it should be. The header's resting height and the clamp on it are mixed into one expression in the move branch, and release works out the target height again. The whole gesture sits one level deeper than it needs to. The saved touch position is named as if it followed the finger, although it stays at the down point. The constructor also builds its two sections with the same long line twice. Tidy this up so the gesture reads plainly. Zooming, scrolling and all public methods must behave exactly as they do now.

The touch handler does one small job: while the scroll is at the top, a downward drag makes the header taller by half the finger's travel, and lifting the finger puts the header back. The code that does this is correct, but a reader has to reconstruct the idea from arithmetic. The move branch computes Math.max(headerHeight, headerHeight + (int) ((ev.getY() - lastY) / 2)), which mentions the resting height twice and hides the fact that only the extra amount ever varies.

The cause is that resizeHeader takes an absolute height. Both of its call sites therefore have to start from headerHeight: the move branch adds something to it and clamps against it, and the release branch passes it bare. If the method takes the extra height on top of the resting one, the base is added in one place, the clamp becomes a plain Math.max(0, ...), and release becomes a stretch of zero. I name it stretchHeader, since the old name would suggest that an absolute size is still expected.

The names do not help either. lastY suggests the position of the previous event, which is what a drag handler often keeps under that name, and its comment has to say explicitly that this is not so. The field is written only on ACTION_DOWN, so downY is the honest name and the comment can shrink to one line. headerHeight has a similar trouble: the condition compares headerContainer.getHeight() with headerHeight, two things that both sound like the header's height. Its own comment already calls it the resting height, so restingHeight fits. Both fields are private, so no other class can depend on either name.

The finger's travel is also spelled out twice in the move branch, once as the comparison ev.getY() > lastY and once as the difference inside the clamp. I compute it once as pull and test pull > 0. For any finite coordinates the two tests agree, because a float difference is positive exactly when the first value is greater. The difference is now computed before the scroll check instead of after it, but reading a coordinate from the event has no side effects, so the order cannot matter.

Take a resting height of 300, the scroll at 0, a down point at y 400 and a move to y 520. Today 520 > 400 holds, half of 120 is 60, and the larger of 300 and 360 is 360, so the header becomes 360 and the handler returns true. With the new shape, pull is 120, the extra is 60, and stretchHeader sets 300 + 60, again 360, with the same return value. The comment in that branch uses the same figures, so it stays useful once reworded in terms of the pull.

The more interesting case is a finger that comes back above its starting point. Say the header is laid out at 360 and the next move is at y 370. Today 370 > 400 is false, but 360 > 300 is true, so the branch still runs. Half of -30 is -15, and the larger of 300 and 285 is 300. In the new form pull is -30, Math.max(0, -15) gives 0, and the header is set to 300. Once that height is laid out, a further move at the same place satisfies neither half of the condition and goes to the ScrollView, as it does now.

Moving the clamp from the total to the extra is safe because adding the same base to both sides of a maximum changes nothing, short of integer overflow, which touch coordinates do not come near. Truncation is unaffected as well: the cast still applies to half of the travel before anything is added, so a pull of 1 still gives an extra of 0. I keep the cast where it is and do not switch to rounding, which would shift the header by a pixel for odd distances.

The nesting goes away by turning the outer test around. A resting height of zero or less hands the event straight to super.onTouchEvent, which is exactly what happens today when the block is skipped. The call to the superclass then appears twice, and I accept that, because the early exit states the rule that zooming is off without a positive height, and the switch moves one level to the left. Down, release and cancel still reach the superclass after their own handling; only a move that zooms is kept from it.

In the constructor, the header and content frames are each created and then added with an identical, very long LayoutParams expression. A small static helper that creates a frame, appends it to the given parent and returns it removes that repetition. It takes its context from the parent, which is the LinearLayout built from the same context. The order of the two calls matters, since it puts the header above the content, so the header stays first. Because the helper is static and returns the frame, it touches no instance state while the final fields are still being assigned.

One thing I deliberately leave alone is that the header's current layout params are changed in place. The object given to setHeaderLayoutParams is the one whose height moves during a pull. Copying it might look tidier, but it would change what a caller sees when it holds on to that object. The goods screens and the shop management screen all pass their own params, so this is not the moment to alter that.

I also considered splitting the gesture into a separate class, or one method per action. The state amounts to two numbers and the switch is short, so either would add more structure than it removes. A single local variable and a method that speaks in terms of extra height are enough.

A test should pin down the behaviour, not the shape. With a resting height of 300, a pull of 120 should give params of 360, a move back above the down point while the header is enlarged should give 300, and both release and cancel should restore 300. A view that has never been given a positive height should leave its header params untouched through a full drag. It is also worth asserting that the header sits above the content in the root.

@@ -39,13 +39,10 @@
      * Resting header height taken from the params. Zero, the default, or the negative MATCH_PARENT
      * and WRAP_CONTENT constants switch the pull zoom off in onTouchEvent.
      */
-    private int headerHeight;
+    private int restingHeight;
     private boolean parallax = true;
-    /**
-     * Y of the ACTION_DOWN. Every move measures the pull from this point, not from the previous
-     * move.
-     */
-    private float lastY;
+    /** Y of the ACTION_DOWN, the point from which every move measures the pull. */
+    private float downY;
     private ScrollListener scrollListener;
     private LoadMoreListener loadMoreListener;
 
@@ -53,12 +50,17 @@
         super(context, attrs);
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        headerContainer = new FrameLayout(context);
-        contentContainer = new FrameLayout(context);
         // ScrollView takes only one direct child, so the header and content share the root layout.
-        root.addView(headerContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        root.addView(contentContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerContainer = addSection(root);
+        contentContainer = addSection(root);
         addView(root);
+    }
+
+    /** Appends an empty frame, full width and as tall as its content, to the end of parent. */
+    private static FrameLayout addSection(LinearLayout parent) {
+        FrameLayout section = new FrameLayout(parent.getContext());
+        parent.addView(section, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return section;
     }
 
     public void setZoomView(View view) {
@@ -79,7 +81,7 @@
     }
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
-        headerHeight = params.height;
+        restingHeight = params.height;
         headerContainer.setLayoutParams(params);
     }
 
@@ -115,38 +117,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerHeight > 0) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Zooms only at the top of the scroll. It also zooms when the finger moves
-                    // back up while the header is still enlarged, so that motion shrinks the
-                    // header instead of scrolling.
-                    if (getScrollY() == 0 && (ev.getY() > lastY || headerContainer.getHeight() > headerHeight)) {
-                        // With headerHeight 300 and the finger 120 px below its down point, the
-                        // height is 300 + 60 = 360. A finger above the down point gives less than
-                        // 300, which max clamps to 300. Returning true keeps the move from
-                        // ScrollView.
-                        resizeHeader(Math.max(headerHeight, headerHeight + (int) ((ev.getY() - lastY) / 2)));
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Snaps straight back, with no animation.
-                    resizeHeader(headerHeight);
-                    break;
-            }
+        if (restingHeight <= 0) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float pull = ev.getY() - downY;
+                // Zooms only at the top of the scroll. It also zooms when the finger moves back
+                // up while the header is still enlarged, so that motion shrinks the header
+                // instead of scrolling.
+                if (getScrollY() == 0 && (pull > 0 || headerContainer.getHeight() > restingHeight)) {
+                    // With restingHeight 300 and a pull of 120 px, the height is 300 + 60 = 360.
+                    // A finger above the down point gives a negative pull, which max clamps to no
+                    // stretch at all. Returning true keeps the move from ScrollView.
+                    stretchHeader(Math.max(0, (int) (pull / 2)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Snaps straight back, with no animation.
+                stretchHeader(0);
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void resizeHeader(int height) {
+    /** Makes the header extra px taller than its resting height. Zero restores it. */
+    private void stretchHeader(int extra) {
         // Changes the header's current layout params in place. requestLayout makes the new height
         // take effect.
-        headerContainer.getLayoutParams().height = height;
+        headerContainer.getLayoutParams().height = restingHeight + extra;
         headerContainer.requestLayout();
     }
 }
